Turning sound or music on or off only changes the running game. The choice reaches the preference file only when saveSettings runs, so if the process ends any other way the player's choice is lost, and the next loadSettings brings back the old one. A player who mutes the music should find it muted next time, however the game ended. A changed switch should be stored right away, without touching what is stored for the other one. Loading must not write anything, setting a switch to the value it already has must not write either, and the stored format must stay as it is.

setSoundOn and setMusicOn do nothing but hand the new value to SoundManager and MusicPlayer. The only code that carries a switch to the preference file is saveSettings, which formats both flags and commits them together. Between a toggle and the next saveSettings call, the file therefore holds the previous choice. On the caller side, the exit click listener calls saveSettings, the loading stage calls loadSettings, and the title view calls the two setters.

That makes the player's choice depend on how the game ends. Android may kill a background process at any time, and a user can swipe the task away, and neither has to pass through an exit click. There is a second way to lose it: if loadSettings runs again while the process is still alive, it takes the old string from the file and pushes it over the newer switch in memory.

Take a file with isMusicOn stored as "true" and music currently on. The player calls for setMusicOn(false) and the process is then killed. Under the present lines the file still says "true", so the next loadSettings turns music on again. With the new lines the setter sees that false differs from the current flag, passes it to MusicPlayer and commits "false" under isMusicOn, so the next loadSettings turns music off.

The obvious shortcut is to call saveSettings from each setter. I don't want that, because saveSettings writes both flags. If one switch is changed before the stored settings have been loaded, the other flag is still whatever it started as, and writing it would overwrite a stored choice nobody touched. It would also create a key that was missing, and a missing key has a meaning in loadSettings: it leaves the current switch alone. So each setter stores only its own key, through a small storeSwitch method.

Nor should a setter write every time it is called. The title view reads both switches and passes them to its own setMusicEnabled and setSoundEnabled, which probably hand the same value back to the setters here. Writing on such an echo would be wasted work, and before loading it would be harmful: with "false" stored and the flag still on, an echoed true would replace the player's choice. So the setter compares the requested value with the current flag and stores only on a difference. The comparison has to come before the call into SoundManager or MusicPlayer, since afterwards the two would presumably always agree. The call itself still happens every time, equal or not, so whatever those classes do on a repeated value keeps happening.

loadSettings has to change along with this, because it applies the stored strings through the same two setters. Left alone, it would start writing to the file it is reading. Consider a stored isSoundOn of "yes" while sound is on. Today it turns sound off and leaves "yes" in the file, but going through the new setter it would also rewrite the entry as "false". Loading should only read, so it now calls setSoundEnabled and setEnabled directly with the result of equals("true"). That gives the same switch as the present if and else: on for exactly "true", off for anything else, and untouched with the same verbose message when the key is missing.

The setters also work today without any activity, whereas saveSettings and loadSettings need MainController.activity. I don't want a plain toggle to begin throwing because it comes too early, so storeSwitch returns quietly when there is no activity. The switch still changes in memory and the next saveSettings picks it up. saveSettings and loadSettings get no such check, as they have always required the controller and that is a separate matter. The header comment needs to describe both the immediate storing and this early case.

For the write itself I keep commit rather than going to apply. saveSettings already uses commit, and the whole point is that the value survives the process ending shortly after the toggle, which a write queued for later makes less certain. The cost is a small synchronous write on the calling thread, once per actual change. For a switch a player flips by hand I find that acceptable. If the commit fails, its result is ignored just as saveSettings ignores it, and the save at exit gives it another chance.

The stored form must not drift, because existing installations already have these strings. Both the single write and saveSettings go through one putSwitch helper that uses the same %b format, so both produce "true" or "false". The two key names are now needed in the setters, the save and the load, so I give them constants with the same text as before. A typo in one of three literals would otherwise fail silently as a missing key. saveSettings keeps writing both switches with one editor and one commit.

A test should pin down the single-key rule first: with both keys stored and both flags on, setMusicOn(false) leaves isMusicOn as "false" and isSoundOn exactly as it was, and with isSoundOn absent it stays absent. Next comes the echo: with isSoundOn stored as "false" and the flag on, setSoundOn(true) leaves "false" in the file.

Loading deserves its own cases. After loadSettings on a file holding "yes" for sound, the switch is off and the file still holds "yes". After a toggle followed by a fresh loadSettings with no saveSettings in between, the toggled value stays. Finally, calling a setter while MainController.activity is null should change the switch and throw nothing, and a later saveSettings with an activity should store it.

@@ -1,8 +1,9 @@
 /*
  * Holds the sound and music on/off switches, which live in SoundManager and MusicPlayer. It saves
- * them as the strings true and false in a preference file of its own. saveSettings and
- * loadSettings both reach SharedPreferences through MainController.activity, so the controller
- * must be built first.
+ * them as the strings true and false in a preference file of its own, each one when it is changed
+ * and both in saveSettings. saveSettings and loadSettings reach SharedPreferences through
+ * MainController.activity, so the controller must be built first. A switch changed before that
+ * waits for the next saveSettings.
  */
 package com.lantenor.ui2;
 
@@ -17,6 +18,10 @@
 public class SettingManager {
 	// user preference
 	String prefName = "com.lantenor.hero";
+
+	// keys of the two switches in the preference file
+	private static final String SOUND_KEY = "isSoundOn";
+	private static final String MUSIC_KEY = "isMusicOn";
 
 	private static SettingManager instance = null;
 
@@ -43,16 +48,51 @@
 		return SoundManager.getInstance().soundEnabled;
 	}
 
+	/**
+	 * Turns sound on or off, and stores the switch at once if that changes it.
+	 */
 	public void setSoundOn(boolean on) {
+		boolean changed = on != isSoundOn();
 		SoundManager.getInstance().setSoundEnabled(on);
+		if (changed) {
+			storeSwitch(SOUND_KEY, on);
+		}
 	}
 
 	public boolean isMusicOn() {
 		return MusicPlayer.getInstance().enabled;
 	}
 
+	/**
+	 * Turns music on or off, and stores the switch at once if that changes it.
+	 */
 	public void setMusicOn(boolean on) {
+		boolean changed = on != isMusicOn();
 		MusicPlayer.getInstance().setEnabled(on);
+		if (changed) {
+			storeSwitch(MUSIC_KEY, on);
+		}
+	}
+
+	/**
+	 * Writes one switch to the preference file and leaves the other as it is stored. Without an
+	 * activity the file is out of reach, and the switch waits for the next saveSettings.
+	 */
+	private void storeSwitch(String key, boolean on) {
+		Activity activity = MainController.activity;
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				prefName, Context.MODE_PRIVATE).edit();
+		putSwitch(editor, key, on);
+		editor.commit();
+	}
+
+	private void putSwitch(SharedPreferences.Editor editor, String key,
+			boolean on) {
+		// %b turns the flag into true or false, matching the check in loadSettings.
+		editor.putString(key, String.format("%b", on));
 	}
 
 	public void saveSettings() {
@@ -63,13 +103,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// %b turns each flag into true or false, matching the check in loadSettings.
-		String isSoundOn = String.format("%b",
-				SoundManager.getInstance().soundEnabled);
-		String isMusicOn = String.format("%b",
-				MusicPlayer.getInstance().enabled);
-		editor.putString("isSoundOn", isSoundOn);
-		editor.putString("isMusicOn", isMusicOn);
+		putSwitch(editor, SOUND_KEY, SoundManager.getInstance().soundEnabled);
+		putSwitch(editor, MUSIC_KEY, MusicPlayer.getInstance().enabled);
 		editor.commit();
 
 	}
@@ -78,30 +113,22 @@
 		Activity activity = MainController.activity;
 		SharedPreferences settings = activity.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
-		String isSoundOn = settings.getString("isSoundOn", null);
-		String isMusicOn = settings.getString("isMusicOn", null);
+		String isSoundOn = settings.getString(SOUND_KEY, null);
+		String isMusicOn = settings.getString(MUSIC_KEY, null);
 
 		// A missing key leaves the current switch as it is. A stored value other than exactly true
-		// turns it off.
+		// turns it off. setSoundOn and setMusicOn are not used here, because they would write to
+		// the file that is being loaded.
 		if (isSoundOn == null) {
 			AssetUtil.logVerbose("settingMgr loadSetting: isSoundOn is null");
 		} else {
-			if (isSoundOn.equals("true")) {
-				SettingManager.getInstance().setSoundOn(true);
-			} else {
-				SettingManager.getInstance().setSoundOn(false);
-			}
-
+			SoundManager.getInstance().setSoundEnabled(isSoundOn.equals("true"));
 		}
 
 		if (isMusicOn == null) {
 			AssetUtil.logVerbose("settingMgr loadSetting: isMusicOn is null");
 		} else {
-			if (isMusicOn.equals("true")) {
-				SettingManager.getInstance().setMusicOn(true);
-			} else {
-				SettingManager.getInstance().setMusicOn(false);
-			}
+			MusicPlayer.getInstance().setEnabled(isMusicOn.equals("true"));
 		}
 	}
 }
